The preference screen's handlers are written with more ceremony than they need, and the logic is hard to follow. The row handler is a switch with a single case. The menu handler carries a temporary flag through a switch only to return it. The "save the preferences and close this screen" step is written out twice: once for the Done item and once for the language relaunch. The two copies can drift apart. I'd like the control flow simplified so each exit path is obvious and shared. Taps, menu items, results and saved data must behave exactly as they do now.

The activity has three small pieces of control flow, and each is heavier than its job. `list_item_handler` switches on `pos` with only one case, `PreferenceData.ITEM_LANG`, which calls `modify_language()`. The comment above it says that is the only row handled. `onOptionsItemSelected` declares `bRet=false` and switches on `item.getItemId()`. The `menu_done` case calls `OnMenuDone()` and sets `bRet=true`. The default case assigns `bRet` from `super.onOptionsItemSelected(item)`. Then the method returns `bRet`. The temporary adds nothing that two direct returns would not say more plainly.

The duplication is in the two places that leave the screen after a change. `change_lang` sets `locale_idx`, calls `Change_locale`, calls `m_prefData.Save_Preference(context)`, then calls `finish()` and `startActivity(getIntent())`. `OnMenuDone` calls `Save_Preference(context)`, then `setResult(RESULT_OK)`, then `finish()`. Both amount to "persist m_prefData, then close this instance". They are written separately. If the saving ever needs another step, such as saving something else, one copy could be updated and the other forgotten.

I will pull that shared pair into one small private helper that saves `m_prefData` and calls `finish()`. Both exits will use it. `change_lang` keeps its locale work first, because the existing comment says the index must be set before `Change_locale` reads it. Then it calls the helper and starts the fresh instance, so the order stays save, finish, start as today. `OnMenuDone` calls `setResult(RESULT_OK)` and then the helper. I also considered giving the helper a result-code parameter so the language path would pass `RESULT_CANCELED` explicitly. That would add a `setResult` call that does not exist today on that path, and I want that path to touch the result exactly as little as it does now. Keeping `setResult` in `OnMenuDone` keeps the difference between the two exits visible where it matters.

One ordering detail changes. In `OnMenuDone`, `setResult(RESULT_OK)` now comes before the save instead of after it. `setResult` only records the code that is handed back when the activity finishes, and `finish()` still comes last. So the caller sees the same result and the same saved data. The only difference would arise if `Save_Preference` threw, and then the activity would fail either way.

For the menu, the switch becomes an `if` on `R.id.menu_done` that calls `OnMenuDone()` and returns true. Otherwise the method returns `super.onOptionsItemSelected(item)` directly. The comment about the home button still describes the fall-through, so it stays beside that return. Comparing with `==` also avoids depending on the id being a compile-time constant, which a switch label needs. `list_item_handler` becomes a single `if (pos == PreferenceData.ITEM_LANG)` that calls `modify_language()`. Its comment remains accurate. Public method names stay unchanged: `list_item_handler`, `OnMenuDone`, `change_lang` and `modify_language` may be reached from tests or layouts, and the new helper is private.

Some examples, under the present lines and the new ones alike. A tap on position 0 matches `ITEM_LANG` and opens the language dialog. A tap on position 1 matches nothing and does nothing. Selecting the Done item saves the preferences, finishes with `RESULT_OK`, and the handler returns true. Selecting the home button goes to `super.onOptionsItemSelected` and returns whatever that returns. After the dialog is confirmed with index 2, `locale_idx` becomes 2, the locale is applied, the preferences are saved, this instance finishes, and the same intent is started again.

Edge cases are limited, because the helper only wraps two calls that already ran in the same order in both places. The language relaunch still does not set a result. The `RESULT_CANCELED` set in `onCreate` therefore still applies to the finished instance, as it does now. Leaving the screen with the back key still skips saving and keeps `RESULT_CANCELED`, since neither path is involved there.

A test should pin down the behaviour that must survive. Tapping the language row should still open the dialog, which the existing row-tapping test helper probably covers. Choosing Done should leave the preferences saved and the result at `RESULT_OK`. Confirming a new language should save the new index and relaunch the activity. A test that an unhandled menu item still returns the superclass's answer would guard the rewritten menu handler.

@@ -61,10 +61,8 @@
 
     public void list_item_handler(int pos) {
         // Positions are PreferenceData item constants, and only ITEM_LANG (0) is handled.
-        switch (pos) {
-            case PreferenceData.ITEM_LANG:
-                modify_language();
-                break;
+        if (pos == PreferenceData.ITEM_LANG) {
+            modify_language();
         }
     }
 
@@ -97,10 +95,9 @@
         // afterwards so the choice survives the relaunch.
         m_prefData.locale_idx = i;
         m_prefData.Change_locale(context);
-        m_prefData.Save_Preference(context);
 
-        //relaunch activity
-        finish();
+        //relaunch activity: this instance is saved and closed, then a fresh one is started
+        save_and_finish();
         startActivity(getIntent());
     }
 
@@ -114,20 +111,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean bRet=false;
-        switch (item.getItemId()){
-            case R.id.menu_done:
-                OnMenuDone();
-                bRet=true;
-                break;
-
-            default:
-                // Other items, such as the home button, fall through to the default handling.
-                bRet=super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == R.id.menu_done) {
+            OnMenuDone();
+            return true;
         }
-
-        return bRet;
+        // Other items, such as the home button, fall through to the default handling.
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -139,8 +128,13 @@
     //====================  button click handler =========================================
     public void OnMenuDone() {
         // Saves the preferences and returns RESULT_OK to the caller.
+        setResult(RESULT_OK);
+        save_and_finish();
+    }
+
+    // Shared exit path: persists m_prefData and closes this instance.
+    private void save_and_finish() {
         m_prefData.Save_Preference(context);
-        setResult(RESULT_OK);
         finish();
     }
 
